The step-three guide card is always pinned above the highlighted area, a fixed 15 dp over the highlight's top. When the highlight sits near the top of the guide, there is too little room above it. The card then ends up partly or wholly off screen, and with it the "next" button, which is the only way to advance this step.

The card should stay above the highlight whenever it fits there, exactly as today. When it does not fit, it should appear 15 dp below the highlight. When it fits on neither side, it should go on the side with more room.

Today run() builds the highlight rectangle and hands it to updateTargetRect. It then creates a NextView and adds it to rl_root with MATCH_PARENT width and ALIGN_PARENT_BOTTOM. Its bottomMargin is the guide's measured height minus targetRect.top plus 15 dp. So the card's bottom edge always sits 15 dp above the highlight, and the card grows upward from there. Nothing checks whether that upward space is large enough to hold the card.

That check matters more here than in most steps. run() sets the mask's touchListener to null, so the user can only move on through the card's next button. If the card is pushed above the top of the guide, the button goes with it, and the onboarding stalls on step three.

The position of the highlight depends on the dialog's content. For OpenMakeDialog the runnable is built as GuideStepThreeRunnable(this, llContent2, rlGuiBottom, rlGuiTop). The top of the rectangle is llContent2's Y plus rlGuiTop's Y, so the rectangle sits wherever that content block lands. On a short screen, or with content placed high, the highlight's top can be well under the card's height.

Take the example from the existing comment: a guide height of 2000 and a target of Rect(0, 420, width, 560). Assume 15 dp is 45 px and the card measures 300 px tall. The bottom margin comes out at 1580 + 45 = 1625, so the card spans y 75 to 375, which is fine. Now move the target to Rect(0, 100, width, 240). The bottom margin becomes 1900 + 45 = 1945, so the card's bottom is at y 55 and its top at y −245. Most of the card, next button included, is off screen.

Under the new placement, the first case keeps its current layout. The space above is 420 − 45 = 375, the card needs 300, so the card stays above with the same bottomMargin of 1625 and ALIGN_PARENT_BOTTOM. In the second case the space above is only 100 − 45 = 55. The space below is 2000 − 240 − 45 = 1715. The card therefore goes below: ALIGN_PARENT_TOP with a topMargin of 240 + 45 = 285, so it spans y 285 to 585 and is fully visible.

To decide, I need the card's height before it is laid out. The other choice the code offers is to add the card first and fix its margins in a later post or layout listener. That would draw the card in the wrong place for one frame and needs a second callback. Instead I measure the NextView directly, once its content has been set. The width is EXACTLY the parent's width minus the left and right margins, which matches MATCH_PARENT. The height is UNSPECIFIED. The parent width comes from rootView.getMeasuredWidth(), falling back to the screen width run() already reads. Since the runnable is posted after layout, rootView should probably already be measured. The card is probably an inflated layout whose children carry their own layout params, so measuring it before it is attached should work. That still has to be checked on a device.

There are two edge cases. If the width is unknown or non-positive, the measurement helper returns 0. A height of 0 always fits whenever the space above is not negative, so behaviour falls back to today's placement above. If the card fits on neither side, I compare the two spaces and pick the larger one, with ties going above. This keeps the card as visible as possible and keeps the current preference for placing it above. The 15 dp gap becomes a named constant, because the above case and the below case must use the same value. The 15 dp side margins stay as they are.

I leave setShowBottom(true) alone. Its exact meaning is not settled from here, and it might hide something the card needs in order to advance, so changing it is not worth the risk. The height is also measured with that setting already applied, so the measurement matches what gets drawn.

Some comments have to follow the change. The class comment says the card is added above the area. The comment at updateTargetRect says targetRect is read for "the bottom margin below". The block comment above the margin math describes only the placement above. All three are updated to match the two-sided placement. No public name or constructor changes, so the caller keeps compiling and posting the runnable as before.

A test on a laid-out guide should pin down three things. With a target near the middle of the guide, the card gets ALIGN_PARENT_BOTTOM and bottomMargin equal to guide height minus target top plus the gap. With a target whose top is smaller than the card height plus the gap, the card gets ALIGN_PARENT_TOP and topMargin equal to target bottom plus the gap. With a card taller than either side's space, it lands on the side with more room.

@@ -1,7 +1,8 @@
 /*
  * Sets up step three of five of the onboarding guide shown by OpenMakeDialog's GuidePopup. It
  * computes a highlight rectangle from the positions of the anchor, title and mask views, points
- * the guide's mask at it, and adds a NextView with the step text above that area. getY and
+ * the guide's mask at it, and adds a NextView with the step text above that area, or below it
+ * when the card does not fit above (on whichever side has more room if it fits on neither). getY and
  * getMeasuredHeight return real values only after layout, so this must run once the views are laid
  * out.
  */
@@ -19,6 +20,9 @@
 import app.util2.ScreenUtil;
 
 public final class GuideStepThreeRunnable implements Runnable {
+
+    /** Gap in dp between the step card and the highlighted area, above or below it. */
+    private static final int CARD_GAP_DP = 15;
 
     public final OpenMakeDialog owner;
 
@@ -48,7 +52,7 @@
         int top = (int) anchorView.getY() + (int) titleView.getY();
         int bottom = top + titleView.getMeasuredHeight();
         int offsetTop1 = (int) anchorView.getY() + (int) maskView.getY();
-        // Called before guideController.targetRect is read for the mask and the bottom margin
+        // Called before guideController.targetRect is read for the mask and the card placement
         // below.
         owner.guideController.updateTargetRect(new Rect(0, offsetTop1, screenWidth, bottom));
 
@@ -82,16 +86,44 @@
         // 可根据需要设置左右边距
         params.leftMargin = ScreenUtil.dpToPxCached(15);
         params.rightMargin = ScreenUtil.dpToPxCached(15);
-        // The text card is aligned to the bottom and raised so its bottom edge sits 15 dp above
-        // the highlight's top. A guide height of 2000 and a target top of 420 give a margin of
-        // 1580 px plus 15 dp.
+        // The text card goes above the highlight when it fits there: aligned to the bottom and
+        // raised so its bottom edge sits 15 dp above the highlight's top. A guide height of 2000
+        // and a target top of 420 give a margin of 1580 px plus 15 dp. Otherwise it is aligned
+        // to the top, 15 dp below the highlight's bottom, or on the roomier side if neither fits.
+        int gap = ScreenUtil.dpToPxCached(CARD_GAP_DP);
         int tbHeight = guideController.guideView.getMeasuredHeight();
-        // Top=n --> guideView.Height - n
-        int offsetBottom = tbHeight - guideController.targetRect.top;
-        // 底部间距 = 引导视图高度 - 目标区域顶部 + 15dp
-        params.bottomMargin = offsetBottom + ScreenUtil.dpToPxCached(15);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        Rect target = guideController.targetRect;
+        int spaceAbove = target.top - gap;
+        int spaceBelow = tbHeight - target.bottom - gap;
+        int cardHeight = measureCardHeight(nextView, rootView, screenWidth, params);
+        boolean placeAbove = cardHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        if (placeAbove) {
+            // 底部间距 = 引导视图高度 - 目标区域顶部 + 15dp
+            params.bottomMargin = tbHeight - target.top + gap;
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            // 顶部间距 = 目标区域底部 + 15dp
+            params.topMargin = target.bottom + gap;
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         // 添加到 rootView
         rootView.addView(nextView, params);
     }
+
+    /**
+     * Measures the step card at the width it will get inside rootView, so run() can tell whether
+     * it fits above the highlight. Returns 0 when no usable width is known.
+     */
+    private static int measureCardHeight(View card, View rootView, int screenWidth,
+                                         RelativeLayout.LayoutParams params) {
+        int parentWidth = rootView.getMeasuredWidth() > 0 ? rootView.getMeasuredWidth() : screenWidth;
+        int cardWidth = parentWidth - params.leftMargin - params.rightMargin;
+        if (cardWidth <= 0) {
+            return 0;
+        }
+        card.measure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return card.getMeasuredHeight();
+    }
 }
